The motion dialog binding offers each of its five views under two field names, for example tvCancel and cancelText. Today nothing but argument order in one long positional call keeps the two names on the same view, because every view is handed over twice. Swapping two of the repeated arguments of the same type would still compile and would quietly point a name at the wrong picker. We want each pair to be impossible to mismatch from the call site. All existing field names must keep working and refer to the same views as now.

The constructor takes the root and then ten view parameters, although there are only five distinct views. The first five parameters fill tvCancel, tvConfirm, wvMotionHour, wvMotionMinute and wvMotionType. The last five fill cancelText, confirmText, hourWheel, minuteWheel and typeWheel. In bind, the call passes the five local variables once and then passes the same five again in the same order. The rule that cancelText is tvCancel therefore lives only in that argument list, while the constructor treats the two as unrelated values.

This is fragile because the types do not help. Three of the repeated arguments are WheelView and two are TextView, so the compiler accepts any order within each type. If someone swapped the repeated wvMotionHour and wvMotionMinute, hourWheel would name the minute picker while wvMotionHour still named the hour picker. The motion dialog sets its listeners and current items through hourWheel, minuteWheel and typeWheel, so such a slip would show up as wrong behaviour on screen and not as a build failure.

I want the constructor to receive each view once and set both fields of a pair from that single parameter. The rule then sits beside the assignments, in the form this.hourWheel = wvMotionHour, where a mismatch is easy to spot. The constructor is private, so shortening its parameter list cannot affect any other class; only the call in bind has to follow.

Removing one set of names would eliminate the duplication more thoroughly, but the motion dialog reads cancelText, confirmText and the three wheel fields directly, and the tv and wv names are public too, so something else may rely on them. Turning the second set into getters would break those field reads as well. Initialising the second set at the point of declaration does not work either: field initialisers run before the constructor body, and Java rejects reading a blank final field there by its simple name. Assigning in the constructor body keeps every field public, final and set exactly once.

Take a root R holding a cancel view A, a confirm view B, and the pickers H, M and T for hour, minute and type. At present bind calls the constructor with R, A, B, H, M, T, A, B, H, M, T, and hourWheel gets H from the ninth argument. Afterwards the call is R, A, B, H, M, T, and hourWheel gets H from the same fourth argument that fills wvMotionHour. In both cases cancelText is A, confirmText is B, minuteWheel is M and typeWheel is T, so readers of the fields notice nothing.

The failure paths stay as they are. A missing type wheel still leaves through break missingId before the constructor is reached, so which view gets reported does not depend on this work. A root that is not a RelativeLayout still fails at the cast in the return statement, which I leave in place as the first argument. That cast is also still evaluated before the constructor body runs.

Two comments would become false and need attention. The one on cancelText says bind passes one view to both parameters, and there will no longer be a second parameter. The one above the return statement explains that the five views are passed a second time. I keep its remark about the RelativeLayout root and the ClassCastException, since that still holds, and drop the rest. A short comment beside the second group of assignments should say that those fields are further names for views already received.

A test for this should bind a valid motion layout and assert identity, not equality, for all five pairs: cancelText with tvCancel, confirmText with tvConfirm, hourWheel with wvMotionHour, minuteWheel with wvMotionMinute, and typeWheel with wvMotionType. It is also worth asserting that hourWheel and minuteWheel are different objects, since those two share a type and are the easiest to confuse. Such a test should pass both before and after the work, which is the point of a refactor.

@@ -40,7 +40,7 @@
   public final WheelView wvMotionType;
 
   /**
-   * Same TextView as tvCancel; bind passes one view to both parameters.
+   * Same TextView as tvCancel; the constructor assigns one parameter to both fields.
    */
   @NonNull
   public final TextView cancelText;
@@ -63,23 +63,20 @@
 
   private DialogFragmentMotionBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull WheelView wvMotionHour,
-      @NonNull WheelView wvMotionMinute, @NonNull WheelView wvMotionType,
-      @NonNull TextView cancelText,
-      @NonNull TextView confirmText,
-      @NonNull WheelView hourWheel,
-      @NonNull WheelView minuteWheel,
-      @NonNull WheelView typeWheel) {
+      @NonNull WheelView wvMotionMinute, @NonNull WheelView wvMotionType) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.wvMotionHour = wvMotionHour;
     this.wvMotionMinute = wvMotionMinute;
     this.wvMotionType = wvMotionType;
-    this.cancelText = cancelText;
-    this.confirmText = confirmText;
-    this.hourWheel = hourWheel;
-    this.minuteWheel = minuteWheel;
-    this.typeWheel = typeWheel;
+    // Second names for the five views above; each is set from the same parameter as its
+    // counterpart, so the two names of a pair always refer to one view.
+    this.cancelText = tvCancel;
+    this.confirmText = tvConfirm;
+    this.hourWheel = wvMotionHour;
+    this.minuteWheel = wvMotionMinute;
+    this.typeWheel = wvMotionType;
   }
 
   @Override
@@ -144,16 +141,9 @@
         break missingId;
       }
 
-      // Requires a RelativeLayout root, else ClassCastException; the five views found are passed a
-      // second time, in the same order, for cancelText, confirmText, hourWheel, minuteWheel and
-      // typeWheel.
+      // Requires a RelativeLayout root, else ClassCastException.
       return new DialogFragmentMotionBinding((RelativeLayout) rootView, tvCancel, tvConfirm,
-          wvMotionHour, wvMotionMinute, wvMotionType,
-          tvCancel,
-          tvConfirm,
-          wvMotionHour,
-          wvMotionMinute,
-          wvMotionType);
+          wvMotionHour, wvMotionMinute, wvMotionType);
     }
     // Reached only after a break; the message carries the resource name of the id that was not
     // found.
